The child list adapter fails in unhelpful ways when something is out of step. Tapping the add-school button on a row whose stored position no longer matches the child list crashes the app with a bare index error. A row layout that lacks one of the expected views fails later with a NullPointerException deep in binding. An unexpected view type fails the same way. The button click should be ignored safely when its row is stale. Layout and view-type mistakes, and out-of-range row requests, should fail at once with messages that name the row position, view type or views involved.

The adapter gives the first child a "current" layout, the other children a "normal" layout, and an empty list a single placeholder row. getView inflates the layout picked by getItemViewType and fills a ChildViewHolder through findViewById. When the real list is non-empty, it binds avatar, name and school text, and wires the add-school button. The button stores its row position as a tag. The click handler reads that tag back, calls getList().get(childIndex) and discards the result, then calls getItem(childIndex) to get the child id for AddClassActivity.

The weakest point is the click handler. The tag records the position at bind time, but the click arrives later. If the list shrinks between those moments, the stored index points past the end. That can probably happen when the data is replaced and the button is tapped before the rows rebind. Take two children where the current row was bound at position 1, and the list then drops to one child. Today the tap reaches getList().get(1), which throws IndexOutOfBoundsException on the UI thread and kills the app. The discarded call does nothing useful, so it can only fail. It goes away, and the handler checks the tag before using it.

For that check I use ChildListAdapter.super.getCount(), the qualified form that reaches the base class count from inside the anonymous listener. Calling getCount() would hit the override, which reports 1 for an empty list, so a stale tap on an emptied list would pass the check and then fail in getItem(0). I also confirm the tag is an Integer instead of casting blindly, and skip the click if getItem returns null. In the two-children example the stale tap now sees 1 >= 1 and returns without doing anything. The button works again once the row is rebound with a valid position.

I thought about showing a toast for a stale tap. The layout resources have no matching string, and the situation clears itself on the next bind, so ignoring the click is the calmer choice. The existing comment about reading the tag at click time stays true, and I extend it to say what happens when the position is no longer valid.

The second weak spot is inflation. The switch over getItemViewType has no default branch. An out-of-range type would leave convertView null, and the following findViewById would throw a NullPointerException that says nothing about view types. The three constants cover every value getItemViewType returns today, so this is a guard against future edits. I keep the chosen type in a local and add a default branch that throws IllegalStateException naming the type and the position. A local is cleaner than asking getItemViewType twice.

Related to that, the holder fields come from findViewById, which quietly returns null when a layout lacks the id. For the normal and current layouts, binding uses all four views. A missing child_school in the normal layout would therefore surface as a NullPointerException at setText on some later scroll. That failure would be far from its cause. Right after filling the holder, I check that a non-empty row type found all four views. If one is missing, I throw IllegalStateException naming the view type and the ids it expects. The empty layout is exempt because it is never bound. The check runs only when a view is first inflated, so recycled rows cost nothing extra. A layout fails it either never or on its first row.

The third place is the entry to getView. Today a position outside the row count behaves oddly. With an empty list any position gets the placeholder. With data, getItem throws a generic index error that does not mention the adapter's own count. ListView only asks for positions below getCount(), so a correct caller never sees a difference. A wrong call now throws IndexOutOfBoundsException stating the position and the number of rows. Here getCount() is the right comparison because it includes the placeholder. For an empty list, position 0 passes and position 1 fails with a message that the list has 1 row.

Callers keep the same public surface. The adapter is still built with new ChildListAdapter(context), and getCount, getViewTypeCount and getItemViewType return what they did. The only outward changes are two. A stale add-school tap is ignored instead of crashing. Misuse and broken layouts fail earlier, with named exceptions. The class header comment says the button opens AddClassActivity for that child, which is no longer unconditional, so I qualify it.

A test should cover several cases. Build the adapter with two children, bind position 1, and shrink the data to one child. Clicking the button should then start no activity and throw nothing. A fresh bind followed by a click should still pass the child id from getItem. Requesting position 1 from an empty adapter should throw IndexOutOfBoundsException with that position in its message. Inflating a normal row should produce all four holder views from the current layouts, so the layout check stays quiet in normal use.

@@ -4,7 +4,9 @@
  * "current" layout, the rest a "normal" layout, and an empty list an "empty" layout. getView
  * inflates the layout for the row's type, caches its views in a ChildViewHolder, and binds avatar,
  * name and school only when there is real data. An add-school button appears only on the current
- * row of a child with no school, and it opens AddClassActivity for that child.
+ * row of a child with no school, and it opens AddClassActivity for that child as long as the row's
+ * stored position still points at a child when the button is clicked. Row positions outside the
+ * adapter, unknown view types and row layouts missing an expected view fail fast with a message.
  */
 package com.belneren.mexue.adapter;
 
@@ -65,12 +67,19 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // ListView only asks for positions below getCount, so anything else is a caller error and is
+        // reported with the adapter's row count instead of failing later in getItem.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Child row position " + position + " is out of range for "
+                    + getCount() + " rows");
+        }
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
             // ListView only hands back a convertView built for the same view type, so a holder
             // made here always matches the layout it is later reused with.
-            switch (getItemViewType(position)) {
+            int viewType = getItemViewType(position);
+            switch (viewType) {
                 case NORMAL_TYPE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_main_left_normal_child_item, null);
                     break;
@@ -80,11 +89,21 @@
                 case EMPTY_TYPE:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_main_left_empty_child_item, null);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown child row view type " + viewType + " at position "
+                            + position);
             }
             holder.logo = (ImageView) convertView.findViewById(R.id.child_logo);
             holder.nameText = (TextView) convertView.findViewById(R.id.child_name);
             holder.schoolText = (TextView) convertView.findViewById(R.id.child_school);
             holder.addSchoolButton = (TextView) convertView.findViewById(R.id.add_school_btn);
+            // Rows with data bind all four views, so a layout missing one of them is reported here
+            // rather than as a NullPointerException during binding. The empty row is never bound.
+            if (viewType != EMPTY_TYPE && (holder.logo == null || holder.nameText == null
+                    || holder.schoolText == null || holder.addSchoolButton == null)) {
+                throw new IllegalStateException("Child row layout for view type " + viewType
+                        + " is missing child_logo, child_name, child_school or add_school_btn");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -110,16 +129,30 @@
                 }
             }
             // The position is stored on the button and read back at click time, so a listener
-            // attached to a recycled row acts on the child it was last bound to.
+            // attached to a recycled row acts on the child it was last bound to. If the list has
+            // shrunk since that bind, the stored position no longer points at a child and the click
+            // is ignored until the row is bound again.
             holder.addSchoolButton.setTag(position);
             holder.addSchoolButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int childIndex   = (Integer) v.getTag();
-                    getList().get(childIndex);
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int childIndex = (Integer) tag;
+                    // The real data size is checked, not getCount, which reports a placeholder row
+                    // for an empty list.
+                    if (childIndex < 0 || childIndex >= ChildListAdapter.super.getCount()) {
+                        return;
+                    }
+                    UserInfoItem child = getItem(childIndex);
+                    if (child == null) {
+                        return;
+                    }
                     // The child id of the clicked row is passed to AddClassActivity together with
                     // fixed action and source strings.
-                    mContext.startActivity(AddClassActivity.createIntent(mContext, "action.islogin", getItem(childIndex)
+                    mContext.startActivity(AddClassActivity.createIntent(mContext, "action.islogin", child
                             .getChildId(), "perfect_information", false));
                 }
             });
